The upload command depends on the client to declare a MIME type. It reads the type as a mandatory header field, and when the value is not a media type, such as "pdf", the drive accessor is handed no type at all. Clients often don't know the type, so an upload should not depend on it. When "mimeType" is missing, empty or not a media type, work it out from the file's content and name, using the name alone for an empty file. The stored file must still be complete. A valid declared type, including application/octet-stream, must be used as sent.

The upload handler reads "mimeType" with getString, in the same way as "name", and later passes MediaType.parse(mimeType) straight into driveAccessor.upload. The line below reads "requestId" with optString and a default, so the header code already separates mandatory fields from optional ones, and the type sits on the mandatory side. A header without it probably makes getString throw, and the upload then fails before any data is stored.

The second half of the problem is quieter. Tika's MediaType.parse does not throw on text it can't understand; it returns null. Nothing between the parse and the accessor checks for that, so an unusable declaration turns into a null argument. What the accessor does with a null type still has to be checked, but no good outcome is likely: either it fails somewhere deeper, or the node ends up without a sensible type.

Take a header with name "report.pdf" and mimeType "pdf". Today the string has no slash, parse gives null, and upload receives null as its media type. With the new behaviour the same null means "nothing usable was declared", so the handler looks at the stream. If the bytes begin with the usual "%PDF-" signature, Tika answers "application/pdf", and that is what upload receives. With mimeType "image/png" the parse succeeds both today and afterwards, and the accessor gets image/png in both cases.

Tika is the natural tool because the handler already uses its MediaType. Its facade class offers detect with a stream and a name, which weighs the leading bytes and the file name together. That matters for formats that are plain text inside: content alone says little more than text/plain for a CSV file, while the name can narrow it. Using only the extension would be simpler, but it would leave a PDF without an extension with nothing better than a generic type, even though its content is perfectly recognisable.

I considered defaulting to application/octet-stream whenever the declaration is unusable. That removes the null, but it throws away information the server has in its hands, and whatever depends on the stored type, probably previews and icons, gains nothing. I also considered re-detecting when the client explicitly sends application/octet-stream. I leave that alone: it is a valid media type, callers may mean it, and overriding it would change results for requests that work today.

The main risk is the data itself. Detection consumes bytes from the front of the stream, and those bytes belong to the file. Tika marks and resets a stream that supports it, but for one that doesn't it wraps a buffer of its own, and the bytes read into that buffer never reach the upload. The link stream makes no promise here that I can rely on, so I wrap it in a BufferedInputStream before detecting and hand that same wrapper to mInputStreamReaderFactory.create. The upload then starts at the first byte.

The wrapper goes into the existing variable "is" rather than a new one. The finally block closes "is", and closing a BufferedInputStream closes the stream beneath it, so cleanup needs no extra step. If detection itself fails with an IOException, the variable already holds the wrapper and it is still closed before consumeStreams and writeHeader run. I don't fall back to the name in that situation, because a stream that breaks in its first bytes can't be uploaded anyway. When the declared type is valid, no wrapper is created and the accessor path sees the link stream exactly as now.

Empty files deserve their own branch. A user who creates "notes.txt" with no content gives the detector no bytes to weigh, and some Tika detectors may have their own answer for zero-length input that says nothing about the intended format. I therefore peek at one byte using mark and reset, and if the stream is already at its end I ask Tika about the name alone. For "notes.txt" that gives text/plain, which is what the user expects when they open the file to start typing.

The Tika instance is created once in the constructor and kept in a field. Building it loads the type definitions, which is too much work to repeat for each upload, and detection is stateless enough to share across requests. I build it directly instead of adding a constructor parameter, so the injected signature stays as it is and no binding has to be touched. The price is that a broken Tika configuration would show up when the handler is constructed, which I find preferable to discovering it on the first upload without a type.

From the outside, DriveModule asks match and then calls exec with the stream and the request, and both keep their signatures. The success response keeps its two fields, "ok" and "newNode". I don't report the detected type there: it would widen the protocol for something a client can presumably read from the node afterwards. What a caller does notice is that a request lacking "mimeType" can now succeed, and that an unparsable value yields a real type on the node.

Reading the type stays where it is in the header sequence, but the decision to detect has to wait until nextDataStream has been called, because there is no content before that. So the declared type is kept as a possibly null MediaType and resolved just ahead of the upload. The comment about when the stream is read still holds, and I move it next to the call it describes. The description at the top should also say that the MIME type is optional, since anyone writing a client would look there first.

Tests should capture the MediaType and the bytes that the accessor receives. A valid declaration such as application/octet-stream on PDF content must arrive untouched. A missing, an empty and an unparsable declaration on the same content must each arrive as application/pdf. The most important check compares the uploaded bytes with the source for a file well beyond the buffer's default size, over a link stream without mark support, since that is where a lost prefix would show. A zero-length "notes.txt" should arrive as text/plain with no bytes.

@@ -1,6 +1,8 @@
 /*
  * Handles "upload". It creates a new file under a target node from the next data stream on the
  * link, using the name, MIME type, autosave flag and name conflict strategy from the JSON header.
+ * The MIME type is optional: when the header has none, or one that is not a media type, it is
+ * worked out from the content of the stream and the file name.
  * It answers with "ok" and "newNode", or with "ok" false and a serialized "error", and it always
  * closes the upload stream and drains the link before writing that header.
  */
@@ -24,8 +26,11 @@
 import com.jalretia.modules.drive.exceptions.DriveException;
 import com.jalretia.modules.drive.utils.DriveNameConflictStrategy;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.tika.Tika;
 import org.apache.tika.mime.MediaType;
 
 public class DriveUploadRemote implements ZxLinkRequestHandler {
@@ -33,6 +38,8 @@
   private final DriveUserFactory              mDriveUserFactory;
   private final DriveAccessorProvider         mDriveAccessorProvider;
   private final InputStreamReaderFactory      mInputStreamReaderFactory;
+  // Loads the type definitions when it is built, so one instance serves all uploads.
+  private final Tika                          mTika;
 
   @Inject
   public DriveUploadRemote(
@@ -43,6 +50,7 @@
     this.mDriveUserFactory = driveUserFactory;
     this.mDriveAccessorProvider = driveAccessorProvider;
     this.mInputStreamReaderFactory = inputStreamReaderFactory;
+    this.mTika = new Tika();
   }
 
   @Override
@@ -66,7 +74,8 @@
       // name is filled here so that later failures log it; failures above this line log an empty
       // name.
       name = jsonObject.getString("name");
-      final String mimeType = jsonObject.getString("mimeType");
+      // Null when the header declares no usable type; it is then detected once the stream is open.
+      final MediaType declaredType = readDeclaredType(jsonObject);
       final String opId = jsonObject.optString("requestId","");
       // Both of these fields are optional: isAutosave defaults to false and the conflict strategy
       // to Error, so a header without "nameConflictStrategy" passes fromString("Error").
@@ -82,12 +91,23 @@
 
       final DriveAccessor driveAccessor = mDriveAccessorProvider.get(target);
 
+      // The data stream is read from the link only after header parsing and accessor lookup have
+      // succeeded.
       is = zeLinkStream.nextDataStream();
 
-      // The data stream is read from the link only after header parsing and accessor lookup have
-      // succeeded.
+      final MediaType contentType;
+      if (declaredType != null) {
+        contentType = declaredType;
+      }
+      else {
+        // Detection reads the first bytes of the file and rewinds. The upload must go on with this
+        // same buffered stream, or those bytes would be lost.
+        is = new BufferedInputStream(is);
+        contentType = detectType(is, name);
+      }
+
       final DriveNodeId newNodeId = driveAccessor.upload(requester, target, mInputStreamReaderFactory.create(is), name,
-          MediaType.parse(mimeType), operationId, isAutosave, nameConflictStrategy);
+          contentType, operationId, isAutosave, nameConflictStrategy);
 
       response.put("ok", true);
       response.put("newNode", newNodeId.toString());
@@ -107,4 +127,31 @@
     }
   }
 
+  /*
+   * Returns the type declared in the "mimeType" field of the header, or null when the field is
+   * missing, empty or not a media type.
+   */
+  private MediaType readDeclaredType(final JSONObject jsonObject) {
+    return MediaType.parse(jsonObject.optString("mimeType", ""));
+  }
+
+  /*
+   * Works out the type of a file from its content and its name. The content must support mark and
+   * reset, and is back at its first byte when this returns.
+   */
+  private MediaType detectType(final InputStream content, final String name) throws IOException {
+    // An empty file has no content to look at, so its name alone decides.
+    if (isEmpty(content)) {
+      return MediaType.parse(mTika.detect(name));
+    }
+    return MediaType.parse(mTika.detect(content, name));
+  }
+
+  private boolean isEmpty(final InputStream content) throws IOException {
+    content.mark(1);
+    final int firstByte = content.read();
+    content.reset();
+    return firstByte == -1;
+  }
+
 }
